The worker group entries under each work step appear in whatever order the fetched collection happens to iterate. If that collection is a hash-based set, the order looks arbitrary and can differ between loads, so planners cannot rely on a stable sequence. The tree model should optionally accept an order for these entries. Existing callers that give no order must keep today's behaviour.

Right now `getChildren` looks up the planned worker groups for the work step's `BdeWdupPosDO` and wraps each entry in a `WorkerGroupPlanningTreeWrapper`. It does this with `forEach` over the collection, straight into a `LinkedList`. The comment says so plainly: the list follows the collection's iteration order. The model has no say over that order. A caller that builds the map from hash-based sets gets child nodes in a sequence that has nothing to do with the data. The model is the natural place to fix this, because every work step's children come through this one method.

I want the caller to supply a `Comparator<BdeWorkerGroupApsDO>` when building the model. I keep the existing one-argument constructor and have it delegate with a null comparator. The planning panel builds the model today with only the map. It should compile unchanged and still get iteration order. I considered sorting the wrapper list instead of the domain objects. But the wrapper is a view type, and callers know how to compare `BdeWorkerGroupApsDO`, not the wrappers. So the comparator works on the domain type before wrapping.

The constructor stores the map by reference, and its collections belong to the caller. So I must not sort them in place. I copy the entries into a new `LinkedList`, sort that copy when a comparator is set, and then wrap the entries as before. `List.sort` is stable, so entries the comparator treats as equal keep their iteration order. A null comparator skips sorting, and the result is exactly today's list. A missing key still yields an empty list. `hasChildren` does not care about order and stays as it is. `isLeaf` fills a node whenever it is asked while the node reports an uninitialized model. So the order is applied when `isLeaf` fills that node. Entries added to the caller's map later show up sorted only in later `getChildren` calls. I update the comment in `getChildren` to describe the new ordering rule, and I document the field.

Here is an example. Suppose a work step maps to a set holding entries A and B, and the set iterates B then A. Under the present lines the children come out as B, A. With a comparator that puts A before B, they come out as A, B. Under the one-argument constructor they stay B, A. The caller's set still contains B and A in its own order afterwards, because only the copy is sorted.

A test should pin down three things. First, the one-argument constructor preserves iteration order. Second, a supplied comparator reorders the children. Third, equal elements keep their relative order. The caller's collection must be unchanged after `getChildren`. The one new import, `java.util.Comparator`, belongs with the existing `java.util` imports.

@@ -13,6 +13,7 @@
 import com.peldato.mes.core.domain.entity.BdeWorkerGroupApsDO;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
     private Map<BdeWdupPosDO, Collection<BdeWorkerGroupApsDO>> fetchedPlannedWorkerGroups;
 
     /**
+     * Optional order of the worker group entries below each work step; null keeps the iteration
+     * order of the fetched collection.
+     */
+    private Comparator<BdeWorkerGroupApsDO> workerGroupOrder;
+
+    /**
      * Create tree model using a reference to the fetched planned worker groups
      * 
      * @param aFetchedPlannedWorkerGroups
@@ -39,8 +46,23 @@
     public WorkerGroupAPSTreeModel(
         final Map<BdeWdupPosDO, Collection<BdeWorkerGroupApsDO>> aFetchedPlannedWorkerGroups)
     {
+        this(aFetchedPlannedWorkerGroups, null);
+    }
+
+    /**
+     * Create tree model using a reference to the fetched planned worker groups, showing the worker
+     * group entries of each work step in the given order
+     * 
+     * @param aFetchedPlannedWorkerGroups
+     * @param aWorkerGroupOrder order of the worker group entries, or null for iteration order
+     */
+    public WorkerGroupAPSTreeModel(
+        final Map<BdeWdupPosDO, Collection<BdeWorkerGroupApsDO>> aFetchedPlannedWorkerGroups,
+        final Comparator<BdeWorkerGroupApsDO> aWorkerGroupOrder)
+    {
         super();
         fetchedPlannedWorkerGroups = aFetchedPlannedWorkerGroups;
+        workerGroupOrder = aWorkerGroupOrder;
     }
 
     @Override
@@ -86,13 +108,19 @@
     public List<WorkerGroupPlanningTreeWrapper> getChildren(final WorkStepTreeWrapper node)
     {
         BdeWdupPosDO wdupPosDO = node.getWdupPosDO();
-        // A fresh list is built on each call in the collection's iteration order, and it is empty
-        // when the work step has no entry.
+        // A fresh list is built on each call, in the configured order or else the collection's
+        // iteration order, and it is empty when the work step has no entry.
         List<WorkerGroupPlanningTreeWrapper> result = new LinkedList<>();
         Collection<BdeWorkerGroupApsDO> plannedWorkerGroups = fetchedPlannedWorkerGroups.get(wdupPosDO);
         if (plannedWorkerGroups != null)
         {
-            plannedWorkerGroups.forEach(bdeWorkerGroupApsDO -> result.add(new WorkerGroupPlanningTreeWrapper(
+            // Sort a copy so the caller's collection, held by reference, is left untouched.
+            List<BdeWorkerGroupApsDO> orderedWorkerGroups = new LinkedList<>(plannedWorkerGroups);
+            if (workerGroupOrder != null)
+            {
+                orderedWorkerGroups.sort(workerGroupOrder);
+            }
+            orderedWorkerGroups.forEach(bdeWorkerGroupApsDO -> result.add(new WorkerGroupPlanningTreeWrapper(
                 bdeWorkerGroupApsDO)));
         }
         return result;
